The widget tests do more work than they need to. Every widget a test places costs the provider its own update, and the test with two widgets waits for the first to fill before it looks at the second, so both the work and the worst-case wait grow with the number of widgets. Make the cost of placing and waiting for several widgets largely independent of how many there are, and keep every present check. Use the saving to widen coverage: the direct update should cover two widgets at once, and the underway journey three.

The slow part of this test class is getting widgets from placed to filled, so that is the path I want to make cheaper. Two pieces of the present code make it scale badly. One is the way placeWidgets creates widgets, and the other is the way journeyUnderwayShowsOnEachWidget waits for them.

placeWidgets builds its list with List(count) and calls the shadow's createWidget once per element. In Robolectric that call does more than allocate an id: it inflates the layout, constructs a provider and runs its onUpdate for the new id. Placing two widgets therefore means two provider instances and two onUpdate calls, each with a single id, before any size is set. Every further widget adds another full round.

The same shadow has createWidgets, which takes the number of widgets, inflates a view for each, and then runs onUpdate once with all the ids. For a count of 2 the present lines give two updates with one id each, while the new lines give one update with two ids. For a count of 3 the number of updates stays at one instead of rising to three. The views still have to be inflated per widget, and I do not try to avoid that.

This is also the more interesting shape for the provider. The ids extra of ACTION_APPWIDGET_UPDATE is an array because the system can hand over several widgets at once. Today the direct update passes intArrayOf(widgetId), so an array with more than one element never goes through onReceive in that test. Batching makes the tests cheaper and takes them through the multi-id case at the same time.

The second cost is the waiting. The underway test loops over the views and calls waitUntil inside the loop, so the second widget is not looked at until the first has text. When everything works the later wait is probably short, because the widgets fill at about the same time. When nothing fills, the first wait uses up its whole limit before the test fails, and a widget that fills late adds its delay on top of the earlier ones. I would rather have one wait whose condition covers all the widgets.

So I look up the target view in every widget first and then poll a single condition, targets.all(isFilled). The condition stops at the first unfilled widget, so a poll is as cheap as it is today while the first widget is still empty. With three widgets of which the last is still empty, the condition is false. Once all three have a departing station it becomes true, and the assertions run.

Looking up all the views before the wait is safe on the evidence of the present code. The loop already takes its views from getViewFor before any waiting starts, and it finds the first widget's TextView before that widget is filled. The same instance later receives the text, which is exactly what the new wait relies on for each widget.

The checks after the wait must not become weaker. Each view still has to show widget_mediumitem_dataframe_nowtraveling as VISIBLE. The station names are compared as a list, so for three widgets the expected value is "Frankfurt (Main) Hbf" three times. If the second widget showed something else, the failure message would print the whole list and its position would be clear, whereas the present single-string comparison does not say which widget was wrong.

I considered sharing one pinned trip across the tests, since plannerJourneyIntoNewTrip is probably the most expensive single step. I decide against it because application state under Robolectric belongs to one test, and because the two trips differ: one uses the default date and the other passes LocalDate.now() in a shifted time zone. Sharing them would tie the tests to each other's order for a saving that is hard to keep correct.

In the frame test I create two widgets and send both ids in the one update. All three visibility assertions now run on each view: widget_shortitem_frame is VISIBLE, while widget_mediumitem_frame and widget_empty_appicon are GONE. The button checks run on the last widget. That is the one a handler would miss if it stopped after the first id, and both buttons are still clicked and checked one at a time against nextStartedActivity.

The map test stays at one widget on purpose. Its final assertion reads isWidgetTripMapNeedReloading, which takes no widget id, so with several widgets the value would not say which of them the snapshot belongs to. That test only moves to the shared lookup and wait, with the same condition that the drawable is not null, and its station and preference checks stay as they are.

Setting the size remains one updateAppWidgetOptions call per id, because the platform method takes a single id. Every widget gets the same 250 by 180, though, so one Bundle built before the loop is enough. The order of events is unchanged here: List(count) already creates all the widgets before onEach sets the first size, and the batch does the same.

The creation step gets a function of its own, because the frame test needs widgets without size options and placeWidgets needs to add them. If the frame test used placeWidgets instead, the widgets would have the 250 by 180 options and the small frame would no longer be the right expectation. The comment about missing size options therefore still holds, now for two widgets. The comment at the head of the file has to change as well, since it describes a single update and says nothing of batches or of one wait for all widgets.

Since this is test code, the tests themselves have to pin the result. The frame test would fail if an update with two ids left the second one unbuilt, and the underway test would fail if any of its three widgets kept an empty departing station. I do not assert anything about elapsed time, because such a check would depend on the machine and would make the class flaky. The gain follows from the number of updates and waits, which can be read directly from the code.

@@ -1,10 +1,12 @@
 /*
  * Drives TripWidgetProvider through the system paths a launcher would use. A direct update
- * broadcast produces the small frame. Widgets placed at 250×180 are then filled by pinning a trip,
- * and pin() fires the alarm that the pin schedules instead of waiting for it. Each test reads the
- * views back from the shadow AppWidgetManager, polling because the content is filled
- * asynchronously. The last test moves the default time zone so the journey counts as underway, and
- * it restores the zone afterwards.
+ * broadcast for two widgets produces the small frame on each. Widgets placed at 250×180 are then
+ * filled by pinning a trip, and pin() fires the alarm that the pin schedules instead of waiting for
+ * it. The widgets of a test are created in one batch, so that creating them costs the provider one
+ * update however many there are. Each test reads the views back from the shadow AppWidgetManager.
+ * Content that is filled asynchronously is polled, with one wait for all the widgets of the test.
+ * The last test moves the default time zone so the journey counts as underway, and it restores the
+ * zone afterwards.
  */
 package nl.obrorex.lornezo.widgets
 
@@ -47,24 +49,27 @@
     @Test
     fun updateBuildsTheFrameWithPlannerAndMyTripsButtons() {
         val context = RuntimeEnvironment.getApplication()
-        val widgetManager = AppWidgetManager.getInstance(context)
-        // No size options are set on this widget, so the small frame is the one expected below.
-        val widgetId = shadowOf(widgetManager).createWidget(TripWidgetProvider::class.java, R.layout.widget_frame)
+        // No size options are set on these widgets, so the small frame is the one expected below.
+        val widgetIds = createWidgets(2)
 
-        // onReceive is called directly with the update action and the id, instead of sending a
+        // onReceive is called directly with the update action and both ids, instead of sending a
         // broadcast.
         TripWidgetProvider().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds.toIntArray()))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val view = shadowOf(widgetManager).getViewFor(widgetId)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_shortitem_frame)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.widget_mediumitem_frame)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.widget_empty_appicon)!!.visibility)
+        val views = viewsOf(widgetIds)
+        // The one update must build the frame of every widget it names.
+        for (view in views) {
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_shortitem_frame)!!.visibility)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.widget_mediumitem_frame)!!.visibility)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.widget_empty_appicon)!!.visibility)
+        }
         // Each button must open StartupActivity with the target screen's enum name as the extra.
+        // The last widget is clicked: it is the one left without buttons if the update stops early.
         for ((button, screen) in listOf(R.id.widget_small_planner_button to OnNavigationListener.Screen.PLANNER_HOME,
                 R.id.widget_small_mytrip_button to OnNavigationListener.Screen.MY_TRIPS)) {
-            view.findViewById<View>(button)!!.performClick()
+            views.last().findViewById<View>(button)!!.performClick()
             // Each click's intent is taken from the application's queue of started activities, so
             // the buttons are checked one at a time in order.
             val started = shadowOf(context).nextStartedActivity
@@ -77,16 +82,14 @@
     @Config(qualifiers = "h2000dp")
     fun pinnedTripShowsItsNextJourneyAndItsMap() {
         val context = RuntimeEnvironment.getApplication()
-        val widgetManager = AppWidgetManager.getInstance(context)
         // The widget is placed before the trip is pinned, so the update sent by the pin reaches
         // it.
-        val widgetId = placeWidgets(1).single()
+        val widgetIds = placeWidgets(1)
         pin(plannerJourneyIntoNewTrip("Vienna"))
 
-        val view = shadowOf(widgetManager).getViewFor(widgetId)
-        val map = view.findViewById<ImageView>(R.id.widget_map_future)!!
+        val view = viewsOf(widgetIds).single()
         // The map image is set only after the snapshot arrives, so it is polled.
-        waitUntil { map.drawable != null }
+        waitForEach<ImageView>(listOf(view), R.id.widget_map_future) { it.drawable != null }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_mediumitem_dataframe_future)!!.visibility)
         assertEquals(listOf("Frankfurt (Main) Hbf", "Wien Hbf"), listOf(R.id.widget_mediumitem_upcoming_from, R.id.widget_mediumitem_upcoming_to)
             .map { view.findViewById<TextView>(it)!!.text.toString() })
@@ -104,19 +107,19 @@
         // and 3 + 7 = 10. Offsets always fall between −12 and +11.
         TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(Math.floorMod(22 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour, 24) - 12)))
         try {
-            val widgetManager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
-            val widgetIds = placeWidgets(2)
+            val widgetIds = placeWidgets(3)
             // LocalDate.now() is evaluated after the zone change, so "today" is the date in the
             // shifted zone.
             pin(plannerJourneyIntoNewTrip("Vienna", LocalDate.now()))
 
-            // Both widgets must switch to the now-travelling frame, not just the first one.
-            for (view in widgetIds.map { shadowOf(widgetManager).getViewFor(it) }) {
-                val from = view.findViewById<TextView>(R.id.widget_nowtraveling_mediumitem_departingstation)!!
-                waitUntil { from.text.isNotEmpty() }
+            // Every widget must switch to the now-travelling frame, not just the first one.
+            val views = viewsOf(widgetIds)
+            val from = waitForEach<TextView>(views, R.id.widget_nowtraveling_mediumitem_departingstation) { it.text.isNotEmpty() }
+            for (view in views) {
                 assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_mediumitem_dataframe_nowtraveling)!!.visibility)
-                assertEquals("Frankfurt (Main) Hbf", from.text.toString())
             }
+            // Compared as a list, so a failure shows which of the widgets has the wrong station.
+            assertEquals(List(widgetIds.size) { "Frankfurt (Main) Hbf" }, from.map { it.text.toString() })
         } finally {
             // The original zone is restored even when an assertion fails, so later tests keep the
             // real clock zone.
@@ -124,16 +127,35 @@
         }
     }
 
+    /** Creates [count] widgets without size options, in one batch: the provider gets a single update with all their ids. */
+    private fun createWidgets(count: Int): List<Int> =
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+            .createWidgets(TripWidgetProvider::class.java, R.layout.widget_frame, count).toList()
+
     /** Places [count] widgets, each at the size its provider info asks for. */
     private fun placeWidgets(count: Int): List<Int> {
         val widgetManager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+        // All the widgets have the same size, so one bundle of options serves every id.
+        val size = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
+        }
         // onEach sets the size options on every new id and still returns the list of ids.
-        return List(count) { shadowOf(widgetManager).createWidget(TripWidgetProvider::class.java, R.layout.widget_frame) }.onEach {
-            widgetManager.updateAppWidgetOptions(it, Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
-            })
-        }
+        return createWidgets(count).onEach { widgetManager.updateAppWidgetOptions(it, size) }
+    }
+
+    /** The views of the widgets [widgetIds], in the same order. */
+    private fun viewsOf(widgetIds: List<Int>): List<View> {
+        val shadowManager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        return widgetIds.map { shadowManager.getViewFor(it) }
+    }
+
+    /** Waits once, until [isFilled] holds for the child [id] of every view in [views], and returns those children in order. */
+    private fun <T : View> waitForEach(views: List<View>, id: Int, isFilled: (T) -> Boolean): List<T> {
+        // The children are looked up before the wait, so that a poll only reads their state.
+        val children = views.map { it.findViewById<T>(id)!! }
+        waitUntil { children.all(isFilled) }
+        return children
     }
 
     /** Pins [trip] from its options menu, then fires the widget update the pin asks for, when its alarm goes off. */
